The browse tests follow a user from a list on the main screen into its songs screen for categories, artists, albums and playlists, but they stop there. Nothing checks the way back. If Back from one of these songs screens left the user on a blank main screen, on the wrong tab, or on a reloaded list that never fills, every test would still pass. The tests should also confirm that Back from each songs screen returns to the main screen with the same list the user opened it from.

Most browse tests start the app with start(). It opens a list through tab() or drawer() and waits with until() for rows to appear. It taps a row and then checks the songs activity: its type, its toolbar title or header texts, count() and the first rows. The artist test ends on the check that the pb_song_by_cat spinner is not shown. The album test ends on the Echoes and Morning Tide rows, and the playlist test on City Rain and Night Train. None of them ever leaves the songs screen. The return trip is half of what a user does on these screens, and today it has no test at all.

The helpers already allow this. The most-played test calls main.onBackPressed() and then settle(), and settle() returns whichever activity the app has moved to. So I can call songs.onBackPressed() and settle on the songs activity. The activity that comes back should be MainActivity. Reading rows() on it with the list id the test opened shows whether the list is still there and filled. For artists that id is rv_cat, and for albums and playlists it is rv_albums.

I use the values each test already asserts rather than new ones. The artists list is Nova Lane, River Stone, Amber Skies and Echo Harbor. The albums list is First Light, Stone Roads, Golden Hour and Harbor Nights. The playlist check keeps the subList(0, 3) form, so playlists beyond the first three still do not fail it. Asserting the whole list, not just that it is non-empty, catches a main screen that came back showing a different fragment. It also catches the wrong tab, since the artists screen shares rv_cat with categories but has different names.

I considered adding the Back check to the category test. That test ends with an unsubmitted search typed into toolbar_song_by_cat. Back from there probably collapses the search view first rather than closing the activity, and a check placed there would be testing the search view's behaviour, not navigation. So I write a separate test for categories that opens Pop at position 0 and opens no search. It checks the SongByCatActivity type and the "Pop" toolbar title, the same way the existing test checks "Rock". Then it presses Back and expects Pop, Rock, Jazz and Chill on rv_cat again. The existing category test stays exactly as it is.

I put the Back step at the end of the artist, album and playlist tests so that every existing assertion runs first and none of them changes. The new lines only read from the activity that settle() returns. In the artist test, `back` is a new local because `main` is already used for the activity before the tap. I reuse the name `back` in every test for consistency.

Take the album test as an example. Today it finishes right after asserting that the first two rows of rv_song_by_cat on the Stone Roads screen are Echoes and Morning Tide. With the new lines it goes on to songs.onBackPressed() and settle(songs, 300). It expects `back` to be a MainActivity whose rv_albums rows are First Light, Stone Roads, Golden Hour and Harbor Nights. If the albums fragment were recreated and still loading after the settle, rows() would give an empty list and the assertion would fail. That failure is what I want, because the user would see an empty screen.

For the playlist test the present run ends at City Rain and Night Train inside SongByServerPlaylistActivity. The new run returns and requires Morning Mix, Workout and Late Night at the top of rv_albums. These screens all reach MainActivity differently, through the bottom bar or the drawer. They also use three different songs activities: SongByCatActivity, SongByArtistActivity and SongByServerPlaylistActivity. So each one gets its own check rather than one shared test.

The 300 ms settle matches what the most-played test allows after its own Back. The new test relies only on helpers that the file already calls in the same way: start, tab, until, tap, rows, settle and onBackPressed. No new imports are needed. MainActivity is in the same package and is already used in a cast.

@@ -71,6 +71,26 @@
         // found" here and "No data found" on the Recent tab.
         songs = until(songs, a -> emptyMessage(a) != null);
         assertEquals("No songs found", emptyMessage(songs));
+    }
+
+    @Test
+    public void backFromACategorysSongsShowsTheCategoriesAgain() throws Exception {
+        Activity main = start();
+        tab("Categories");
+        main = until(main, a -> !rows(a, R.id.rv_cat).isEmpty());
+        // Position 0 is Pop. No search is opened here, so Back closes the songs screen instead of
+        // first collapsing a search view.
+        tap(main, R.id.rv_cat, 0);
+        Activity songs = until(main, a -> !rows(a, R.id.rv_song_by_cat).isEmpty());
+        assertTrue(songs instanceof SongByCatActivity);
+        assertEquals("Pop", ((Toolbar) songs.findViewById(R.id.toolbar_song_by_cat)).getTitle());
+
+        // Back returns to the main screen with the same categories listed, not an empty or other
+        // tab.
+        songs.onBackPressed();
+        Activity back = settle(songs, 300);
+        assertTrue(back instanceof MainActivity);
+        assertEquals(Arrays.asList("Pop", "Rock", "Jazz", "Chill"), rows(back, R.id.rv_cat));
     }
 
     @Test
@@ -163,6 +183,13 @@
         assertEquals(7, count(songs, R.id.rv_song_by_cat));
         assertEquals(Arrays.asList("Last Dance", "Golden Thread"), rows(songs, R.id.rv_song_by_cat).subList(0, 2));
         assertFalse(songs.findViewById(R.id.pb_song_by_cat).isShown()); // no spinner over the songs
+
+        // Back closes the artist's songs and shows the artists list again; the categories share
+        // rv_cat, so the names tell the two apart.
+        songs.onBackPressed();
+        Activity back = settle(songs, 300);
+        assertTrue(back instanceof MainActivity);
+        assertEquals(Arrays.asList("Nova Lane", "River Stone", "Amber Skies", "Echo Harbor"), rows(back, R.id.rv_cat));
     }
 
     @Test
@@ -183,6 +210,12 @@
         assertEquals("Stone Roads", ((Toolbar) songs.findViewById(R.id.toolbar_song_by_cat)).getTitle());
         assertEquals(6, count(songs, R.id.rv_song_by_cat));
         assertEquals(Arrays.asList("Echoes", "Morning Tide"), rows(songs, R.id.rv_song_by_cat).subList(0, 2));
+
+        // Back closes the album's songs and shows the albums list again, already filled.
+        songs.onBackPressed();
+        Activity back = settle(songs, 300);
+        assertTrue(back instanceof MainActivity);
+        assertEquals(Arrays.asList("First Light", "Stone Roads", "Golden Hour", "Harbor Nights"), rows(back, R.id.rv_albums));
     }
 
     @Test
@@ -202,5 +235,12 @@
         assertEquals(Arrays.asList("Workout", "Playlist", "7 Songs"), texts(songs).subList(0, 3));
         assertEquals(7, count(songs, R.id.rv_song_by_cat));
         assertEquals(Arrays.asList("City Rain", "Night Train"), rows(songs, R.id.rv_song_by_cat).subList(0, 2));
+
+        // Back closes the playlist's songs and shows the playlists again; as above, only the first
+        // three are compared.
+        songs.onBackPressed();
+        Activity back = settle(songs, 300);
+        assertTrue(back instanceof MainActivity);
+        assertEquals(Arrays.asList("Morning Mix", "Workout", "Late Night"), rows(back, R.id.rv_albums).subList(0, 3));
     }
 }
